Every time a row is bound, the adapter starts a new image request for the poster, even when the row already shows that same image. Rebinding an unchanged row, for example after a change notification, repeats the image work and can make the poster flicker. Rows should only load an image when the poster actually differs. A load that failed must still be retried on the next bind.

onBindViewHolder is the adapter's hot path. For every non-null Info it sets the reference time and the title, then builds a full Glide chain, with(context).load(poster).asBitmap().centerCrop().into(imageView). Glide treats each into() call as a new request for that ImageView. It clears whatever the view holds, goes through its caches and redraws. RecyclerView rebinds holders that already show the right data whenever the adapter reports an item change. When that happens, the same URL is requested again for the same view. The holder never remembers what it last asked for, so each bind pays the whole cost. At worst the poster blanks for a frame before it comes back from memory.

I want the holder to remember the poster it last requested, and to skip the Glide call when the new Info has an equal poster. The title and time lines stay as they are. setText and setReferenceTime are cheap, and a title can change while the poster stays the same. The remembered value is typed Object, so I make no assumption about what getPoster returns. The load call itself still passes item.getPoster(), so Glide picks the same load overload it does today. The value is stored only after into() has returned. If anything inside the try throws, the marker is not set and the next bind tries again. The existing empty catch is left alone.

The catch with skipping is a failed download. If a request for a URL fails and the holder still records that URL, later binds would skip it and the image would stay blank for good. So I attach a RequestListener whose onException clears the marker, and only when the failed model still equals the holder's recorded poster. That check covers a holder that was already rebound to a different poster. Glide cancels the old request when a new one targets the same view, so a stale callback should rarely arrive anyway. Both listener methods return false, so Glide's normal error and resource handling runs unchanged. The listener is typed RequestListener<Object, Bitmap>, which fits the wildcard bound whatever the model type is. This needs imports for Bitmap, RequestListener and Target.

Some edge cases. A fresh holder starts with a null marker. If its Info has a null poster, the load is skipped and the view stays empty, which is what a null load leaves behind anyway. A recycled holder that showed a poster and is now bound to an item with a null poster still runs the load, because the null and non-null values differ. Null list entries still bind nothing. A test should bind the same Info twice to one holder and check that only one request is issued. It should then bind an Info with a different poster and see a second request. It should also make a load fail and check that binding the same poster again retries.

Concretely, take one holder with poster "a.jpg" and a change notification for its row. Today that is two full Glide requests for "a.jpg". With the change, the second bind only updates the time and title, and the recorded poster stays "a.jpg". If the first request had failed, onException sets the marker back to null, and the second bind loads "a.jpg" again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 import com.velnemex.prosehat.InfoKesehatanDetailActivity;
 import com.velnemex.prosehat.R;
@@ -57,7 +60,31 @@
 				// product in long arithmetic.
 				holder.getTimeTextView().setReferenceTime(item.getTimestamp() * 1000L);
 				holder.getTitleTextView().setText(item.getTitle());
-				Glide.with(context).load(item.getPoster()).asBitmap().centerCrop().into(holder.getImageView());
+				// Only start a new image request when this holder is not already showing the same
+				// poster; rebinding an unchanged row keeps the current bitmap.
+				Object poster = item.getPoster();
+				boolean posterChanged = poster == null ? holder.boundPoster != null : !poster.equals(holder.boundPoster);
+				if(posterChanged){
+					final ViewHolder boundHolder = holder;
+					Glide.with(context).load(item.getPoster()).asBitmap().centerCrop()
+							.listener(new RequestListener<Object, Bitmap>() {
+								@Override
+								public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+									// Forget a failed poster so the next bind retries it.
+									if(model != null && model.equals(boundHolder.boundPoster)){
+										boundHolder.boundPoster = null;
+									}
+									return false;
+								}
+
+								@Override
+								public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+									return false;
+								}
+							})
+							.into(holder.getImageView());
+					holder.boundPoster = poster;
+				}
 			}catch (Exception e){}
 		}
 	}
@@ -75,6 +102,9 @@
 		 * holder as it is recycled.
 		 */
 		public Info info;
+
+		/** Poster last requested into imageView, or null when there is none or its load failed. */
+		private Object boundPoster;
 
 		private RelativeTimeTextView timeTextView;
 		private TextView titleTextView;
